The area selector publishes its filter even when the price range makes no sense, and the host screen has no way to tell. Only the user sees an error, and only after an editor action or focus change. Picking a unit or area type publishes the same bad range without any message. A host should be able to observe whether the published range is valid, has equal ends or is reversed. The message should appear for every route that publishes a filter, and a valid range should not leave an empty error line visible. The filter must still be published as today.

The selector checks the price range in one place only, inside validateAndApply. It reads both price fields, compares them, writes a string into errorText and then publishes the filter whatever the comparison said. The comment there says so plainly: the filter is published whether or not the range passed. The result of the comparison lives only in the text of a TextView, so a screen that holds the widget cannot act on it without repeating the same comparison on the filter it receives.

The second weakness is that applySelection does not check the range at all. According to the class comment, clicks go through it, and so do setUnits and setSelection. It publishes the value it is given as its first step and then rewrites the price fields, and errorText is documented as hidden as soon as either price text changes. So a click can not only publish a bad range without a message, it probably also wipes a message that an earlier focus change had shown, while the range is still wrong.

Take from 500 and to 300. An editor action today shows the "higher" error and publishes a filter with 500 and 300. If the user types the same two numbers and then taps a unit button, the same filter goes out with no message set. In neither case does the host receive anything besides the filter. With the new lines both routes publish REVERSED through rangeState, then publish the filter, and both leave the "higher" error on screen.

I want the outcome as a small enum, RangeState, with VALID, EQUAL and REVERSED, because the present check already separates those cases and has a message for each of the two bad ones. A plain Boolean would let a host disable a button, but it would lose the distinction the widget already makes. The host gets it as a LiveData, which matches how selection is exposed. I keep the mutable side private, since the state is derived from the filter and nobody outside has a reason to set it.

An alternative is to hold back the filter when the range is bad. That would be simpler for a new host, but it changes what existing observers of selection receive, and a unit click would seem to do nothing until the prices were fixed. Publishing as before and adding a separate signal leaves that decision to each screen.

The comparison moves into rangeStateOf, which takes an AreaFilter instead of reading the fields. That lets applySelection judge the value it was handed before the fields have been rewritten, and it lets validateAndApply judge exactly the filter it is about to publish. The rule stays the same: equal ends first, then to less than from. The present comment treats an empty or 0 field as no value, so rangeStateOf also drops 0. Otherwise a filter passed in from outside with 0 and 0 would be called EQUAL, although the present check skips a pair of 0 fields.

Order matters when publishing. LiveData delivers a new value to its active observers during the call that sets it, so if selection were set first, an observer of selection that looks at rangeState.value would find the state of the previous filter. publishSelection therefore sets the state first and selection second. It also skips the assignment when the state is unchanged, so moving focus between two fields that hold a good range does not notify observers of rangeState again.

There is a real question about what the state should follow while the user is typing. The message disappears on the first keystroke, but the filter in selection does not change until the input is committed by an editor action, a focus change or a click. I tie the state to the published filter, so REVERSED remains until a corrected filter replaces the bad one. If the state followed the keystrokes, it could say VALID while selection still held 500 and 300, and a host trusting it would search with the wrong range. The documentation of rangeState has to say this, because a host that disables a button will see it enabled only after the input is committed.

The message itself goes through showRangeError, which both routes use. In applySelection the call has to come last, after the price fields have been rewritten, because that rewriting would hide the message again. In validateAndApply it stays before publishing, as it is now.

The helper also settles a small display flaw. With from 500 and to 800, the present lines set errorText to an empty string and still make it VISIBLE, so an empty line takes up space below a good range. With the new lines the state is VALID, the text is empty and the view is GONE. When one field is empty the present check leaves the error view alone; the new lines hide it, which fits the rule that emptying a field already hides the message through the text change.

Existing callers need no change. I know that a test constructs the selector with a null AttributeSet and calls setUnits with two units; on that path the fields are presumably empty, so the state becomes VALID and the error view is hidden. Like selection, rangeState has no value until the first filter is published, so a host should treat a missing value as nothing to report. The comments on the class and on errorText name validateAndApply as the only source of the error, so both have to be corrected.

Tests should pin the three states through setSelection: 500 and 300 gives REVERSED, 500 and 500 gives EQUAL, and 500 and 800 gives VALID with the error view GONE. A filter with only one price, and one with 0 on both sides, should both give VALID. One more test should click a unit button with 500 and 300 in the fields and expect the message to be visible and the filter still published. A last one should observe selection and check that rangeState already matches when the observer runs.

@@ -3,7 +3,8 @@
  * the result as an AreaFilter in selection. Clicks, editor actions and focus changes all rebuild
  * the filter from the current inputs through getCurrentSelection. Clicks go through
  * applySelection, which also restyles the buttons and rewrites the price fields, while editor and
- * focus events go through validateAndApply, which can show a range error. setUnits fills the two
+ * focus events go through validateAndApply. Both show a range error when the prices do not form a
+ * range, and both publish the outcome in rangeState along with the filter. setUnits fills the two
  * unit buttons and setSelection pushes a filter in from outside; both end in applySelection.
  */
 package com.elriren.realestate.widget
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.elriren.realestate.adondevivir.R
@@ -54,6 +56,20 @@
      */
     val selection: MutableLiveData<AreaFilter> = MutableLiveData()
 
+    /**
+     * How the two prices of a filter relate. A range with a missing price is VALID.
+     */
+    enum class RangeState { VALID, EQUAL, REVERSED }
+
+    private val mutableRangeState: MutableLiveData<RangeState> = MutableLiveData()
+
+    /**
+     * Describes the filter this widget last published in selection, not text that is still being
+     * typed. It is updated just before selection and has no value until the first filter is
+     * published.
+     */
+    val rangeState: LiveData<RangeState> = mutableRangeState
+
     private val option1Button: Button = root.findViewById(R.id.txt_area_selector_option1)
     private val option2Button: Button = root.findViewById(R.id.txt_area_selector_option2)
 
@@ -64,7 +80,8 @@
     private val priceToInput: EditText = root.findViewById(R.id.etxt_area_selector_price_to)
 
     /**
-     * Shown by validateAndApply and hidden again as soon as either price text changes.
+     * Shown by showRangeError for a bad range and hidden again as soon as either price text
+     * changes.
      */
     private val errorText = root.findViewById<TextView>(R.id.txt_area_selector_error)
 
@@ -133,24 +150,46 @@
         )
     }
 
+    private fun rangeStateOf(filter: AreaFilter): RangeState {
+        // Zero counts as no value, as it does for the price fields.
+        val from = filter.priceFrom?.takeIf { it != 0 }
+        val to = filter.priceTo?.takeIf { it != 0 }
+
+        return when {
+            from == null || to == null -> RangeState.VALID
+            from == to -> RangeState.EQUAL
+            to < from -> RangeState.REVERSED
+            else -> RangeState.VALID
+        }
+    }
+
+    private fun publishSelection(filter: AreaFilter) {
+        // The state goes first, so that observers of selection already find the matching one.
+        val state = rangeStateOf(filter)
+        if (mutableRangeState.value != state) {
+            mutableRangeState.value = state
+        }
+        selection.setIfChanged(filter)
+    }
+
+    // Example: from 500 and to 300 shows the "higher" error, and from and to both 500 shows the
+    // numeric one. A valid range hides the error.
+    private fun showRangeError(state: RangeState) {
+        errorText.text = when (state) {
+            RangeState.EQUAL -> context.getString(R.string.advanced_filters_error_numeric)
+            RangeState.REVERSED -> context.getString(R.string.advanced_filters_error_higher)
+            RangeState.VALID -> ""
+        }
+        errorText.visibility = if (state == RangeState.VALID) View.GONE else View.VISIBLE
+    }
+
     private fun validateAndApply(invalidate: Boolean = false) {
-        // Example: from 500 and to 300 shows the "higher" error, and from and to both 500 shows
-        // the numeric one. If either field is empty or 0, the error text is left as it was.
+        val current = getCurrentSelection()
         if (invalidate) {
-            val from = priceFromInput.parsePrice()
-            val to = priceToInput.parsePrice()
-
-            if (from != null && to != null) {
-                errorText.text = when {
-                    from == to -> context.getString(R.string.advanced_filters_error_numeric)
-                    to < from -> context.getString(R.string.advanced_filters_error_higher)
-                    else -> ""
-                }
-                errorText.visibility = View.VISIBLE
-            }
-        }
-        // The filter is published whether or not the range passed the check above.
-        selection.setIfChanged(getCurrentSelection())
+            showRangeError(rangeStateOf(current))
+        }
+        // The filter is published whether or not its range is valid.
+        publishSelection(current)
         priceToInput.moveCursorToEnd()
         priceFromInput.moveCursorToEnd()
     }
@@ -166,7 +205,7 @@
     }
 
     private fun applySelection(value: AreaFilter) {
-        selection.setIfChanged(value)
+        publishSelection(value)
 
         // A unit button is shown selected only when its tag equals the filter id.
         styleButton(area1Button, area1Button.tag == value.id)
@@ -182,6 +221,9 @@
         // for TOTAL.
         styleButton(option1Button, value.areaType != AreaType.TOTAL)
         styleButton(option2Button, value.areaType == AreaType.TOTAL)
+
+        // Comes last because rewriting the price fields hides the error.
+        showRangeError(rangeStateOf(value))
     }
 
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
